Right now the only way to take this location service out of foreground mode is to bind to it and call into it directly. Components that only send intents, such as a notification action or a utility that starts the service, cannot ask it to drop its notification and locks. The service should accept a start request that does this.

At the moment `onStartCommand` ignores whatever intent it receives and always returns START_STICKY. Leaving foreground mode, which means removing the notification and releasing the wake and Wi-Fi locks, can only happen through `stopForegroundMode`, either on a bound instance or from `onDestroy`. The plugin does this through `LocalBinder`. Anything that can send an intent but does not want to manage a binding has no way to end foreground mode. A pending intent behind a notification action is the obvious case, and a helper that binds briefly is another. Those locks are held with no timeout, so not being able to release them cheaply matters.

I will add a public action string and let `onStartCommand` recognise it. When the incoming intent carries that action, the service calls `stopForegroundMode`, calls `stopSelf(startId)` and returns START_NOT_STICKY, so the system does not recreate a service that was asked to stand down. I will also add a small static helper that builds the right intent, so callers do not have to assemble the component and action by hand. I prefer this to a new bound method, because the point is to reach the service without a binding. `stopSelf(startId)` only ends the started state. If the plugin is still bound, the service keeps running for it, and only the foreground state is dropped.

I have checked these edge cases:
- After a sticky restart the system passes a null intent, so the check must tolerate null and fall through to START_STICKY as today.
- If the service is not in the foreground, `stopForegroundMode` already does nothing because it tests `foreground`. A stray stop request is therefore harmless.
- The activity and engine counters are not changed. A later `stopForegroundMode` from the plugin is simply a no-op, and a later `startForegroundMode` builds a fresh builder because the old one was cleared.

Consider two example inputs.
- An intent with action ACTION_STOP_FOREGROUND sent while the service is in the foreground. Today it returns START_STICKY and leaves the notification and both locks in place. After the change it removes the notification, frees the locks, sets `foreground` to false and returns START_NOT_STICKY.
- An intent with no action, or a null intent. This returns START_STICKY before and after.

A test should pin down both of these cases, and also that the notification builder is null after the stop action.

@@ -26,6 +26,11 @@
   private static final int NOTIFICATION_ID = 75416;
   private static final String TAG = "AMapLocationService";
   private static final String CHANNEL_ID = "amap_channel_01";
+  /**
+   * Start-intent action that takes the service out of foreground mode without binding to it.
+   */
+  public static final String ACTION_STOP_FOREGROUND =
+      "com.vallelia.location.amap_android.action.STOP_FOREGROUND";
   private final String WAKELOCK_TAG = "AMapLocationService:Wakelock";
   private final String WIFILOCK_TAG = "AMapLocationService:WifiLock";
   @Nullable private Context context = null;
@@ -194,8 +199,20 @@
     return binder;
   }
 
+  /** Builds an intent that, passed to startService, leaves foreground mode and frees the locks. */
+  public static Intent stopForegroundIntent(Context context) {
+    return new Intent(context, AMapLocationService.class).setAction(ACTION_STOP_FOREGROUND);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A sticky restart delivers a null intent, which falls through to START_STICKY.
+    if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+      Log.d(TAG, "Stop foreground requested by intent.");
+      stopForegroundMode();
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     // START_STICKY asks the system to recreate the service after it has been killed.
     return START_STICKY;
   }
